The loot tests only ever roll chests with the coating chance forced to 1.0. Nothing checks that a chance of 0.0 leaves the weapons in a chest alone. Nothing checks that the weapon blacklist, which is tested only for mob gear, also keeps a listed weapon in a chest uncoated.

Please add cases for both settings on the loot path. They should confirm two things. With no chance of coating, no sword comes out coated or cursed. With one sword blacklisted, only that sword is skipped and the other is coated as usual. Each case must leave the shared config as it found it.

The class sets up shared state once in boot. It forces `config.loot.coatingChance` to 1.0 and `config.loot.curseChance` to 0.0, and it registers a four-item table under `LOOT`. Every loot test then goes through `openedChest()`, so every chest is rolled with a certain coating. The header says tests that change the config put it back in finally blocks. The curse test does exactly that with `curseChance`, and the mob blacklist test does it with `weaponBlacklist`.

That leaves two holes on the loot side. The first is the low end of the coating chance. With 1.0 the tests prove that coating happens, but not that the chance is honoured. A handler that ignored `coatingChance` entirely would pass every current loot test.

The second hole is the weapon blacklist. It appears only in `blacklistedOrUnenchantedGearGetsNoCoating`, and there only through `joinWith`, the mob path. The loot chest never sees a blacklisted item. The entry lives under `config.coating` rather than `config.loot`, so it is probably meant for both paths. Still, nothing here would catch the loot handler skipping it.

I want two new tests, each written in the same shape as the curse test: set the value, roll a chest inside try, restore in finally. I prefer that to a generic helper that swaps a config value for the length of a lambda. The file already repeats the try/finally form three times, and one more pair reads the same way. A helper would also need a functional interface the file does not use anywhere.

For the chance test, `coatingChance` goes to 0.0 and is restored to 1.0, the value boot set. It is not reset to some default, because later tests depend on the 1.0. The chest's two swords at indices 0 and 3 must come out uncoated. I also want to pin that `curseChance` is still 0.0 there, so a skipped coating does not turn into a curse. `EnchantmentHelper.m_44843_` with `COATING_CURSE.get()` returning 0 covers that. The call is the same one the curse test already makes, where it expects 1.

For the blacklist test, `weaponBlacklist` gets the same `"minecraft:iron_sword"` entry the mob test uses, and it is restored to an empty list. Index 0 is the iron sword and must stay uncoated. Index 3 is the diamond sword and must still carry exactly one coating. That second assertion matters. Without it, a handler that stopped coating anything at all while a blacklist was set would pass. The header comment on `LOOT` already fixes which indices are swords, so the test can rely on 0 and 3.

One awkward point is how to say "uncoated" for a chest item. The existing checks use `assertNull(...m_41783_())` for the pickaxe and helmet, which never qualify. For a sword that qualifies but is skipped, I cannot be sure the handler writes no compound. The mob path writes an `ItemCoatingProcessed` flag even when it skips a blacklisted item, and the loot handler might do something similar. Asserting null would therefore over-specify.

Calling `CoatingData.hasCoating` straight on the result would also be risky. For an untouched stack that result is null, and I do not want to depend on whether `hasCoating` accepts null. So I add a small `isCoated(ItemStack)` helper next to `coatings`. It returns false when the tag is null and otherwise defers to `hasCoating`. Both new tests use it, and no existing check changes.

Two examples show what the tests pin down. Take a chest rolled with seed 0L, chance 1.0 and curse 0.0, as today. Slot 0 holds an iron sword with one truly infinite coating, so `isCoated` is true. Now set the chance to 0.0 with the same seed. Slot 0 should be a plain iron sword, `isCoated` should be false, and the curse level should be 0. With the blacklist set to the iron sword and the chance back at 1.0, slot 0 gives `isCoated` false and slot 3 gives a `coatings` list of size 1.

Ordering between tests is not guaranteed, which is why the finally blocks matter. If the chance test failed halfway without restoring, `aLootChestCoatsEveryWeaponAndNothingElse` would then find no coating at index 0. It would fail on `get(0)` for a reason that has nothing to do with it. The blacklist test would similarly break `aLootCoatingPutsItsEffectForTheTimedDuration`. Both restores sit in finally for that reason.

Finally, the class header describes the suite's two paths and its shared state. I extend it to note that the loot path is also checked with the coating chance at its other extreme and with the weapon blacklist. Then the comment still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the two automatic coating paths: gear held by a Zombie when m_7967_ is called on the
  * ServerLevel with it, and items in a chest whose loot table is rolled. boot sets shared state
  * once: the config is forced to coat every loot item and never curse, and a table of iron sword,
- * iron pickaxe, iron helmet and diamond sword is registered under LOOT. Tests that change the
+ * iron pickaxe, iron helmet and diamond sword is registered under LOOT. The loot path is also
+ * rolled with the coating chance at 0.0 and with a weapon on the weapon blacklist. Tests that change the
  * config or the loot blacklist restore it in finally blocks, because the config, level and handler
  * state persist for the rest of the class.
  */
@@ -66,6 +67,14 @@
     }
 
     /**
+     * True only if the stack has a compound and that compound carries a coating; a stack the
+     * handler never touched has a null compound and counts as uncoated.
+     */
+    static boolean isCoated(ItemStack stack) {
+        return stack.m_41783_() != null && CoatingData.hasCoating(stack.m_41783_());
+    }
+
+    /**
      * Returns the stack it equipped so the caller can inspect what was written into it once the
      * zombie is passed to level.m_7967_.
      */
@@ -155,6 +164,24 @@
     }
 
     @Test
+    void withCoatingChanceZeroNoLootWeaponIsCoated() {
+        // coatingChance 0.0 is the other end of the range set in boot: the roll never succeeds,
+        // so neither sword comes out of the chest coated.
+        config.loot.coatingChance.validateAndSet(0.0f);
+        try {
+            ChestBlockEntity chest = openedChest();
+            for (int slot : new int[] {0, 3}) {
+                assertFalse(isCoated(chest.m_8020_(slot)));
+                // curseChance is still 0.0, so a skipped coating must not turn into a curse.
+                assertEquals(0, EnchantmentHelper.m_44843_(CoatingEnchantments.COATING_CURSE.get(), chest.m_8020_(slot)));
+            }
+        } finally {
+            // Back to the 1.0 set in boot, which the other loot tests depend on.
+            config.loot.coatingChance.validateAndSet(1.0f);
+        }
+    }
+
+    @Test
     void aLootCoatingPutsItsEffectForTheTimedDuration() {
         ItemStack sword = openedChest().m_8020_(0);
         Player player = new Player(level);
@@ -178,6 +205,20 @@
             assertTrue(coatings(sword).isEmpty());
         } finally {
             config.loot.curseChance.validateAndSet(0.0f);
+        }
+    }
+
+    @Test
+    void aBlacklistedWeaponInALootChestStaysUncoated() {
+        // The weapon blacklist checked for mob gear also applies to loot: only the iron sword is
+        // listed, so the diamond sword in index 3 is still coated as usual.
+        config.coating.weaponBlacklist.validateAndSet(List.of("minecraft:iron_sword"));
+        try {
+            ChestBlockEntity chest = openedChest();
+            assertFalse(isCoated(chest.m_8020_(0)));
+            assertEquals(1, coatings(chest.m_8020_(3)).size());
+        } finally {
+            config.coating.weaponBlacklist.validateAndSet(List.of());
         }
     }
 
